ProtoReader makes every implementation supply reads that are the same operation under two names. Signed and unsigned 64-bit varints, the signed fixed-width reads, float, double and the zigzag integers each need their own body, although they only reinterpret bits that another read already returns. That invites copied decoding code that can drift apart. An implementation should only have to provide the underlying read and get the matching ones from the contract, for lists too where the elements are identical. Existing implementations and callers must keep compiling and behave as they do now, and any implementation may still supply its own version.

The interface declares every read as an abstract method, one per field type. That is right for callers, who pick the method matching the field, but it hides a relationship between the types. readSFixed32 and a fixed 32-bit read consume the same four bytes and both return an int. readSFixed64 and readFixed64 do the same with eight bytes and a long. readUInt64 and readInt64 both return a long taken from a varint. Nothing in the present declarations says so, and each implementation has to write both halves of every pair.

The cost is duplicated decoding. Whoever writes a reader either copies a body or invents a private helper, and if one copy is corrected later the other can be forgotten. The knowledge that two field types share an encoding belongs to the format and not to a particular reader, so this interface is the natural place to state it once.

I want to give the derived reads default bodies. readDouble becomes Double.longBitsToDouble over readFixed64, and readFloat becomes Float.intBitsToFloat over readFixed32. readUInt64 forwards to readInt64, and the two signed fixed-width reads forward to their plain counterparts. readSInt32 and readSInt64 take the unsigned varint of the same width and undo the zigzag mapping. All of this needs only java.lang, so there is no new import.

An abstract base class would also hold the shared bodies, but it would oblige implementations to change what they extend before gaining anything, and it would leave the interface as silent as it is now. Static helpers would only move the conversion, since each implementation would still need a method to call the helper. Default methods keep every signature and let an implementation drop its copies whenever that suits it.

For the lists I limit myself to pairs where the added elements are identical. readUInt64List can forward to readInt64List, and the signed fixed-width lists can forward to readFixed32List and readFixed64List, because the boxed values are the same Long or Integer objects either way. readSInt32List stays abstract: its elements need the zigzag step, so forwarding would put the wrong numbers in the caller's list, and rewriting them afterwards would have to know where the new elements begin.

I also leave readInt32 and readEnum out of this. It is tempting to express the plain 32-bit varint reads through one another as well, but MessageSchema.parseFrom loops while readInt32 differs from Integer.MAX_VALUE, so that method serves as a loop condition there and is not simply a field value. Building other reads on top of it would tie them to that use. The zigzag read therefore rests on readUInt32 instead.

Compatibility comes from how Java resolves defaults. A method declared in a class, or inherited from a superclass, always wins over an interface default, so a reader that defines all of these today runs exactly its own code. Callers see the same names, parameters, return types and checked exception. MessageSchema holds a ProtoReader and calls methods such as getTag and readBytes, none of which I alter. Default methods do need Java 8 language support, which the build probably has but which should be checked.

Some concrete values help. For the bytes FF FF FF FF, a little-endian fixed 32-bit read gives -1, and the new readSFixed32 returns that same -1. For a 64-bit pattern of 0x3FF0000000000000 from readFixed64, the new readDouble returns 1.0. Under the present lines neither method has a body at all, so the result is whatever the implementation's separate copy produces, presumably the same values.

The zigzag case deserves the most care, because the shift must be unsigned. With a raw value of 3, the expression gives 1 ^ -1, which is -2; a raw 4 gives 2 ^ 0, which is 2. With all 32 bits set, n is -1 as an int, n >>> 1 is Integer.MAX_VALUE, and the exclusive or with -1 gives Integer.MIN_VALUE, as it should. A signed shift would leave -1 there and return 0. The long version follows the same shape, with 1L in the mask.

There are two trade-offs. An implementation that omits a derived read used to fail to compile and now silently gets the default, which is the purpose but does remove a reminder. Also, an implementation that inherits readDouble and writes readFixed64 in terms of it would recurse forever. No existing reader can be in that position, since each must define both today, but a future one could, so I put a comment on readFixed64 that states the direction, and a paragraph in the header that explains the general rule.

A test should use a small reader that supplies only the underlying reads and returns chosen raw values. It should pin the examples above, the extreme zigzag values in both widths, and a negative long passing unchanged through readUInt64. For lists, it should check that the elements land in the very list passed in, after whatever was already there. A second reader that overrides one derived method should show that its own version is the one called.

@@ -3,6 +3,10 @@
  * field, then calls the read method matching that field. Scalar methods return a single value.
  * List methods add decoded values to the list the caller supplies. Message and group methods fill
  * an existing target using the given MessageSchema and zzgoi.
+ *
+ * Several field types share an encoding and differ only in how the bits are interpreted. Most of
+ * those reads have default bodies built on the read whose encoding they share, so an implementation
+ * only has to supply the underlying one. It may still override any of the defaults.
  */
 package app.ads;
 
@@ -27,7 +31,12 @@
 
     void readInt64List(List list) throws IOException;
 
-    void readUInt64List(List list) throws IOException;
+    /**
+     * Same encoding and element type as readInt64List.
+     */
+    default void readUInt64List(List list) throws IOException {
+        readInt64List(list);
+    }
 
     void readInt32List(List list) throws IOException;
 
@@ -54,22 +63,45 @@
 
     void readEnumList(List list) throws IOException;
 
-    void readSFixed32List(List list) throws IOException;
+    default void readSFixed32List(List list) throws IOException {
+        readFixed32List(list);
+    }
 
-    void readSFixed64List(List list) throws IOException;
+    default void readSFixed64List(List list) throws IOException {
+        readFixed64List(list);
+    }
 
     void readSInt32List(List list) throws IOException;
 
-    double readDouble() throws IOException;
+    /**
+     * A double is the fixed 64-bit value reinterpreted as IEEE 754 bits.
+     */
+    default double readDouble() throws IOException {
+        return Double.longBitsToDouble(readFixed64());
+    }
 
-    float readFloat() throws IOException;
+    /**
+     * A float is the fixed 32-bit value reinterpreted as IEEE 754 bits.
+     */
+    default float readFloat() throws IOException {
+        return Float.intBitsToFloat(readFixed32());
+    }
 
-    long readUInt64() throws IOException;
+    /**
+     * Same bits as readInt64; values above Long.MAX_VALUE come back negative.
+     */
+    default long readUInt64() throws IOException {
+        return readInt64();
+    }
 
     long readInt64() throws IOException;
 
     int readInt32() throws IOException;
 
+    /**
+     * readDouble and readSFixed64 are built on this by default, as readFloat and readSFixed32 are on
+     * readFixed32. An implementation that keeps those defaults must not call them from here.
+     */
     long readFixed64() throws IOException;
 
     int readFixed32() throws IOException;
@@ -94,13 +126,30 @@
 
     int readEnum() throws IOException;
 
-    int readSFixed32() throws IOException;
+    default int readSFixed32() throws IOException {
+        return readFixed32();
+    }
 
-    long readSFixed64() throws IOException;
+    default long readSFixed64() throws IOException {
+        return readFixed64();
+    }
 
-    int readSInt32() throws IOException;
+    /**
+     * Undoes the zigzag mapping, in which 0, 1, 2, 3 stand for 0, -1, 1, -2. The shift has to be
+     * unsigned so that the top bit is not copied down.
+     */
+    default int readSInt32() throws IOException {
+        int n = readUInt32();
+        return (n >>> 1) ^ -(n & 1);
+    }
 
-    long readSInt64() throws IOException;
+    /**
+     * The 64-bit form of readSInt32.
+     */
+    default long readSInt64() throws IOException {
+        long n = readUInt64();
+        return (n >>> 1) ^ -(n & 1L);
+    }
 
     int readRawVarint32() throws IOException;
 }
